The tests read what the plugin sends to Dart by casting each call's arguments to a map and looking up a key, for example ((Map<?, ?>) result.arguments).get("resultUrl"). String values add a second cast on top. This pattern appears in almost every test that checks a callback. It is noisy, hides which key is being checked, and is easy to copy wrong. The tests should read callback values through the accessor the Flutter channel API already offers for this. Every current check must stay as strict as it is now.

The tests read the values the plugin sends to Dart in one repeated way. They take the recorded MethodCall, cast its arguments to Map<?, ?>, and call get with a key. Where the value is used as a String, such as the resultUrl that is later fed to an HTTP request or the failure reason that is searched with contains, a (String) cast wraps the whole expression. The result is a double parenthesis and a double cast. The key, which is the only interesting part, sits at the far right of a long line.

This pattern occurs in the progress loop of the upload test, in the resultUrl and endpointUrl reads after it, in the resume test's resultUrl and first-progress checks, in both failure checks of the test where uploads cannot start, and in the reason check inside the post-failure loop. These are eight places, and all of them express the same idea: "the value of this key in this callback".

Flutter's MethodCall already has a method for exactly this, argument(String key). When the arguments are a Map, it performs the same cast and lookup the tests write out by hand. It is generic in its return type, so the caller's target type supplies the cast. When the arguments are a JSONObject, it reads the key from that instead. When the arguments are null, it returns null. For anything else it throws ClassCastException, just as the hand-written cast does. The class is already imported and used throughout the file, so nothing new has to be pulled in.

I considered a small private helper in the test, like the existing map and file helpers. It would repeat what the library already provides and give readers one more local name to learn. The channel API's own accessor is also what the plugin side of such code usually uses. Using it in the tests makes the test read the same way the handler reads its inputs.

The main subtlety is generic inference. Where the value goes straight into assertEquals(Object, Object) or into List<Object>.add, T is inferred as Object and the call is a plain drop-in. I checked the assertEquals overloads. With a String or an explicit value as the first argument, the long and double overloads are not applicable, so there is no ambiguity. Where the value is assigned to a String local, as with resultUrl, the assignment target fixes T as String and the explicit cast goes away.

Inference does not flow through a method call on the result, though. For the two failure reasons that are searched with contains, I write failure.<String>argument("reason").contains(...) with an explicit type witness. That keeps the check a single expression, as it is today, and keeps the ClassCastException behaviour if the reason were ever not a string.

The strictness of every check stays the same. assertEquals still compares the same value against the same expected one. The progress list is still built from the same calls in the same order and compared against List.of("0.0", "0.4", "0.8", "1.0"). The contains checks still fail with an exception or a false if the reason is missing or differs. Absent keys still give null, which fails the comparisons just as before. A non-map argument would still throw, now from inside argument rather than from the inline cast.

As an example, take a progressBlock call whose arguments are the map with endpointUrl set to the endpoint and progress set to "0.4". Today the loop casts the arguments and gets "0.4". With the accessor, call.argument("progress") yields the same "0.4", and the list still ends up equal to the expected four strings. For the resume test, a first progress whose arguments hold progress "0.3333333333333333" gives that exact string through both the old and the new expression, so the offset check still proves the service began at one third.

For the failure of a missing file, the reason is a string containing "/no/such/video.mp4". Today it is cast twice and searched. With the witness form it is fetched once and searched, and the result is true in both cases. If the plugin ever stopped sending a reason, both forms would throw a NullPointerException on contains, so that failure mode is also unchanged.

Whole-argument comparisons are different. The uploadedStatus checks compare the entire arguments against Map.of("isRunning", false) and similar maps, and those should keep reading .arguments directly, since they assert on the whole map and not on one key. The Map import stays in use because of those Map.of calls and the Map<String, String> post in the post test, while Map<?, ?> is used nowhere else. Only the imported type remains in use, not the wildcard cast.

No comment in the file describes the casting itself. The comments about what the progress strings mean, why await returns the oldest match, and why the reason names the path all stay true without change. The comment above the loop in the post-failure test talks about reply ordering and is unaffected.

What pins this down is the existing assertions themselves. Each changed line still compares the same key of the same callback against the same expectation, and the tests should keep passing against UploadWebApi and the MockWebServer cases. A mistyped key would now stand out more clearly because it is the only thing left in the expression.

@@ -128,15 +128,15 @@
         List<Object> progress = new ArrayList<>();
         for (MethodCall call : host.toDart) {
             if (call.method.equals("progressBlock")) {
-                assertEquals(endpoint, ((Map<?, ?>) call.arguments).get("endpointUrl"));
-                progress.add(((Map<?, ?>) call.arguments).get("progress"));
+                assertEquals(endpoint, call.argument("endpointUrl"));
+                progress.add(call.argument("progress"));
             }
         }
         // Progress arrives as strings, each a fraction of the file's size. For example, 2 MiB of
         // the 5 MiB file gives 0.4 and 4 MiB gives 0.8.
         assertEquals(List.of("0.0", "0.4", "0.8", "1.0"), progress);
-        String resultUrl = (String) ((Map<?, ?>) result.arguments).get("resultUrl");
-        assertEquals(endpoint, ((Map<?, ?>) result.arguments).get("endpointUrl"));
+        String resultUrl = result.argument("resultUrl");
+        assertEquals(endpoint, result.argument("endpointUrl"));
         assertTrue(resultUrl.startsWith(endpoint));
         String details = new OkHttpClient().newCall(new Request.Builder().url(resultUrl).build()).execute().body().string();
         // The server's details for the upload carry its id, which is the part of resultUrl after
@@ -166,10 +166,10 @@
 
         upload(api.url("/files/"), video);
         MethodCall result = host.await("resultBlock");
-        assertEquals(first.getUploadURL().toString(), ((Map<?, ?>) result.arguments).get("resultUrl"));
+        assertEquals(first.getUploadURL().toString(), result.argument("resultUrl"));
         // Since await returns the oldest match, this is the first progress, 1/3. It shows that the
         // service began at the server's offset, not at zero.
-        assertEquals("0.3333333333333333", ((Map<?, ?>) host.await("progressBlock").arguments).get("progress"));
+        assertEquals("0.3333333333333333", host.await("progressBlock").argument("progress"));
     }
 
     @Test
@@ -213,9 +213,9 @@
     public void uploadsThatCannotStartReportFailureAndStopTheService() throws Exception {
         upload(api.url("/files/"), new File("/no/such/video.mp4"));
         MethodCall failure = host.await("failureBlock");
-        assertEquals("Error uploading", ((Map<?, ?>) failure.arguments).get("error"));
+        assertEquals("Error uploading", failure.argument("error"));
         // The reason names the missing path, so Dart can show which file failed.
-        assertTrue(((String) ((Map<?, ?>) failure.arguments).get("reason")).contains("/no/such/video.mp4"));
+        assertTrue(failure.<String>argument("reason").contains("/no/such/video.mp4"));
         assertNull(host.service);
         assertTrue(host.stoppedItself);
         // A start without the headers extra fails in the service's setup.
@@ -227,7 +227,7 @@
         start.putExtra("fileUploadUrl", file(1000).getPath());
         host.application.startService(start);
         failure = host.await("failureBlock");
-        assertTrue(((String) ((Map<?, ?>) failure.arguments).get("reason")).contains("headers"));
+        assertTrue(failure.<String>argument("reason").contains("headers"));
         assertTrue(host.stoppedItself);
     }
 
@@ -331,7 +331,7 @@
                 // chunk is answered.
                 postRequested.countDown();
                 MethodCall failure = host.await("failureBlock");
-                assertEquals(replies[2], ((Map<?, ?>) failure.arguments).get("reason"));
+                assertEquals(replies[2], failure.argument("reason"));
                 // A 100 ms check is enough because the failure has already arrived.
                 assertNull(host.await(call -> call.method.equals("onPostPublished"), 100));
             }
